A selection can only travel between screens as the small type-and-ID form, yet a full selected item offers no way to become that form, and nothing turns it back into full items on arrival. Every screen has to work out for itself which reference holds the ID for which type. We want one item or a whole selection to be reducible to the parcelable form, and a list of candidates to be narrowed to those a received selection refers to, by the same idea of "same target" that full items already use. Existing equality, hashing and parcel layout must stay unchanged.

The class wraps a group, a contact or a conversation, and type says which of the three references is filled. Next to it sits SimpleSelectedVO, which keeps only a type and an ID and can go through a Parcel. The two clearly belong together, but nothing connects them. The simple form has a constructor without arguments and one that reads a Parcel, so whoever wants to send a selection must create an empty object, set type, work out the ID and set that too.

Working out the ID is the awkward step. The rule is that type 305 reads group.getGroupId(), 306 reads contact.getFriendUserUID(), and anything else reads conversation.getPeerUid(). That rule is written as a nested conditional twice in equals and once more in hashCode, and no other code can ask for its result. ContactInviteNewActivity already has an addSelectedId that looks at vo.type and takes the group ID or the friend UID itself, which shows that the need is real outside this class.

So the first thing I want is a single place for the rule. I add resolveId as a public method on the full item, written as two plain tests and a fallthrough to the conversation. It has to keep the fallthrough exactly: an item whose type was never set has type 0, and today it reads the conversation reference. Rejecting unknown types would be tidier, but it would change what equals and hashCode do for such items, and nobody is asking for that.

With resolveId in place, equals becomes a comparison of resolveId() with that.resolveId(), and hashCode hashes resolveId(). The order of evaluation stays the same, this item first and then the other. An item whose matching reference is null still throws a NullPointerException, as it does now. The remark about the non-null requirement moves to resolveId, since that is where the dereference happens. The remark that type is not compared stays in equals, because that is still the place where it matters.

A small example confirms this. Take a contact item with type 306 and friend UID "u42", and a conversation item with type 307 and peer UID "u42". Under the present lines id1 and id2 are both "u42", so the items are equal, and both hash the string "u42". Under the new lines both resolveId calls return "u42", with the same result and the same hash. A group with ID "g7" differs from both before and after.

Next comes the outgoing direction. toSimple returns a SimpleSelectedVO with the item's own type and its resolved ID, through a new constructor that takes both values. For the contact above that gives type 306 and id "u42" in one call. The constructor without arguments has to remain, because code elsewhere probably fills the public fields by hand. I pass type through untouched instead of normalising it, so an odd value arrives as the same odd value.

For a whole selection I add toSimpleList, which accepts any Collection and keeps its iteration order. It returns ArrayList by name and not List, because putParcelableArrayListExtra on an Intent and putParcelableArrayList on a Bundle both demand that class. Returning the interface would force a cast or a copy on the very callers this is meant for.

The incoming direction needs more thought, because the two classes disagree about equality. SimpleSelectedVO needs both type and id to match, while the full item goes by ID alone. The obvious approach is to reduce each candidate with toSimple and check whether the received collection contains it. That fails in a plausible case: someone is picked from the recent conversations, so 307 with "u42" arrives, and the receiving screen lists contacts, so its candidate reduces to 306 with "u42". Those two simple objects are not equal, and the person would seem not to be selected.

findSelected therefore matches by ID alone, which is the meaning of "same target" that the full items already have. The cost is the one equals already carries: a group and a contact whose ID strings are identical cannot be told apart. Having one notion for full items and another for finding them would be worse, so I accept that and state it in the comment. I also extend the remark in the equality of the simple class, since that is where a reader would otherwise assume that types take part.

The candidates may hold two wrappers for one target, say the contact "u42" followed by the conversation with "u42". A set of full items would treat them as one, so findSelected should not return both. I collect the received IDs into a fresh HashSet and take a candidate only when removing its ID from that set succeeds. With candidates contact "u42", group "g7" and conversation "u42", and a received selection of 307 with "u42", the first removal succeeds, the second finds nothing and the third finds the ID already gone. The result is the contact wrapper only. Using a set also avoids scanning the whole selection for every candidate.

Several consequences are worth being clear about. The result follows the order of the candidates, not the order in which things were picked; a screen that cares about picking order has to sort afterwards. The returned objects are the candidates themselves, so their isDisabled values are whatever the receiving screen set, and the flag is not carried by the simple form. I could add it to the Parcel, but that would alter the layout that the reading constructor and writeToParcel share, and whether an item is locked is a matter for each screen. IDs without a candidate are silently left out, so a caller can compare sizes if it needs to know.

Null deserves a word. A null ID is legal in the present code, since Objects.equals and Objects.hashCode both accept it, and HashSet accepts it too, so findSelected agrees with equals there. A null collection is not accepted by either of the new list methods. A screen opened without a selection should pass an empty list, which yields an empty result.

Tests should pin equality and hashing for each type first, including an unset type with a conversation filled, so that moving the rule changes nothing. Then toSimple should be checked for 305, 306 and 307, and toSimpleList for order. For findSelected the important cases are the conversation that finds a contact, the doubled target that comes back once, candidate order, and an ID that nothing matches. One round trip through a Parcel between the two directions would show that they fit together.

@@ -3,7 +3,8 @@
  * which of the three references is filled. Equality and hashing both reduce an item to a single ID
  * taken from that reference, so collections of selections treat two wrappers of the same target as
  * one. The nested SimpleSelectedVO keeps only a type and an ID, and it can be written to and read
- * from a Parcel.
+ * from a Parcel. Full items can be reduced to that form, and findSelected picks the full items a
+ * reduced selection refers to out of a list of candidates.
  */
 package com.dalletor.imsdk.contact.bean;
 
@@ -14,13 +15,18 @@
 import com.dalletor.imsdk.contact.model.GroupEntity;
 import com.dalletor.imsdk.db.greendao.ConversationEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactSelectVO {
 
     /**
-     * These are the values for type. equals and hashCode test only for the first two, so any other
-     * value, not just 307, reads the conversation reference.
+     * These are the values for type. resolveId tests only for the first two, so any other value,
+     * not just 307, reads the conversation reference.
      */
     public static final int TYPE_GROUP = 305;
     public static final int TYPE_CONTACT = 306;
@@ -37,31 +43,72 @@
 
     public boolean isDisabled;
 
+    /**
+     * Returns the ID of the target, taken from the reference that matches type. That reference
+     * must be non-null or this throws.
+     */
+    public String resolveId() {
+        if (type == TYPE_GROUP) {
+            return group.getGroupId();
+        }
+        if (type == TYPE_CONTACT) {
+            return contact.getFriendUserUID();
+        }
+        return conversation.getPeerUid();
+    }
+
+    /**
+     * Reduces this item to the form that fits in a Parcel. isDisabled is not carried over.
+     */
+    public SimpleSelectedVO toSimple() {
+        return new SimpleSelectedVO(type, resolveId());
+    }
+
+    /**
+     * Reduces a whole selection in its own order. Intent and Bundle ask for an ArrayList.
+     */
+    public static ArrayList<SimpleSelectedVO> toSimpleList(Collection<ContactSelectVO> items) {
+        ArrayList<SimpleSelectedVO> result = new ArrayList<>(items.size());
+        for (ContactSelectVO item : items) {
+            result.add(item.toSimple());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the candidates that selected refers to, in candidate order. Matching goes by ID
+     * alone, as in equals, and only the first candidate for each ID is taken.
+     */
+    public static List<ContactSelectVO> findSelected(Collection<ContactSelectVO> candidates,
+                                                     Collection<SimpleSelectedVO> selected) {
+        Set<String> ids = new HashSet<>();
+        for (SimpleSelectedVO simple : selected) {
+            ids.add(simple.id);
+        }
+        List<ContactSelectVO> result = new ArrayList<>();
+        for (ContactSelectVO candidate : candidates) {
+            if (ids.remove(candidate.resolveId())) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ContactSelectVO that = (ContactSelectVO) o;
 
-        // The ID comes from the reference that matches type, so that reference must be non-null or
-        // this line throws. Type itself is not compared, so a group and a contact whose ID strings
-        // match are equal.
-        String id1 =
-                type == TYPE_GROUP ? group.getGroupId() : type == TYPE_CONTACT ? contact.getFriendUserUID()  : conversation.getPeerUid();
-        String id2 =
-                that.type == TYPE_GROUP ? that.group.getGroupId() : that.type == TYPE_CONTACT ? that.contact.getFriendUserUID()  : that.conversation.getPeerUid();
-
-
-        return Objects.equals(id1, id2);
+        // Type itself is not compared, so a group and a contact whose ID strings match are equal.
+        return Objects.equals(resolveId(), that.resolveId());
     }
 
     @Override
     public int hashCode() {
 
         // Hashes the same ID used by equals, so equal items hash alike.
-        String id =
-                type == TYPE_GROUP ? group.getGroupId() : type == TYPE_CONTACT ? contact.getFriendUserUID()  : conversation.getPeerUid();
-        return Objects.hashCode(id);
+        return Objects.hashCode(resolveId());
     }
 
     public static class SimpleSelectedVO implements Parcelable{
@@ -71,6 +118,11 @@
         public String id;
 
         public SimpleSelectedVO() {
+        }
+
+        public SimpleSelectedVO(int type, String id) {
+            this.type = type;
+            this.id = id;
         }
 
         /**
@@ -110,7 +162,8 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             SimpleSelectedVO that = (SimpleSelectedVO) o;
-            // Unlike the outer class, equality here needs both type and id to match.
+            // Unlike the outer class, equality here needs both type and id to match. findSelected
+            // does not use it, since it goes by id alone.
             return type == that.type && Objects.equals(id, that.id);
         }
 
